The worm indicator does not move smoothly. Halfway between two pages its left edge suddenly skips forward by half a slot, in either swipe direction, and then drifts on at a different pace. The bar can also stretch off the first page when the scroll fraction overshoots far enough there, and it comes out wrong for fractions larger than one page.

Both edges should move continuously, the left one catching up over the second half of the way just as the right one runs ahead over the first. Past either end the bar should rest on the end page. Its look at rest and during the first half should stay as it is.

The bar is described by two horizontal edges, and today they follow different rules. The right edge is handled carefully: below half progress it grows by twice the pitch times the progress, and from half onward it sits on the next slot, so the two expressions meet at 0.5. The left edge has no such meeting point. Below half it is the pitch times floor(offset), and from half onward it is the pitch times offset itself. At progress 0.5 those two differ by half a pitch.

Numbers make it plain. Take width 16 and spacing 8, so the pitch is 24, and page 1. At fraction 0.49 the left edge is 24 and the right edge is 63.52. At fraction 0.5 the right edge is 64, which is a tiny step, but the left edge is 24 * 1.5 = 36. The bar loses twelve pixels on its left side between two neighbouring scroll positions. Swiping back across the middle makes the same twelve pixels reappear.

There is a second awkwardness in where progress comes from. It is computed from the raw indicatorProgress, while offset is computed from the page plus the fraction and then clamped. As long as the sum stays inside the pager and the fraction is less than a page, the two agree: page 2 at -0.25 gives progress 0.75 and offset 1.75. Once the clamp bites, or the fraction is larger than a page, they describe different positions and the edge formulas mix them.

The first page shows that. With several pages, page 0 and fraction -0.6, progress is 1 - 0.6 = 0.4 while offset is clamped to 0. The left edge is 0, but the right edge takes the last branch and becomes 16 + 0 + 48 * 0.4 = 35.2, so the bar stretches towards page 1 while the user pulls the other way. The last page escapes this only because the when has a branch of its own that pins the right edge there. The first page has no counterpart.

Fractions beyond one page go wrong for the same reason. Page 2 with -1.25 means position 0.75, yet progress becomes -0.25, and the right edge lands at 16 - 12 = 4 with the left edge at 0, a bar narrower than a resting one. A pager usually reports a fraction within half a page of the current one, so this is probably rare in practice, and whether any caller passes such values still has to be checked. I would rather have the geometry be right for any position than depend on that.

The smallest repair would be to replace the left expression for the second half with one that starts at the floor and runs at double speed. That removes the visible skip, but it leaves progress and offset as two separate sources, and it leaves the special branch for the last slot as the only protection against overshoot. I would then need a matching branch for the first slot as well. The real cure is to have a single source of truth, which is the clamped offset.

So I drop the separately computed progress and split the clamped offset into its whole part and the remainder. The whole part is the lower slot and the remainder is how far the bar is on its way to the next one. Negative fractions need no mapping of their own, because adding them to the page already gives the right position. Both ends of the pager are covered as well, since the remainder of a position clamped to an end page is zero.

From there each edge is one short rule, expressed in slots. The left edge is the slot plus 2 * progress - 1, never less than the slot. The right edge is the slot plus 2 * progress, never more than one slot ahead. Multiplying by distance turns either into pixels, and the right edge adds the indicator width. Because each rule is a straight line with a limit at one end, there is no branch at 0.5 where two formulas could disagree, and at the next whole offset both edges arrive exactly on that slot.

Running the same inputs through the new rules: page 1 at 0.25 gives left 24 and right 24 * 1.5 + 16 = 52, the same as today. At 0.5 the left edge is still 24 and the right edge is 64, so the bar spans both slots completely. At 0.75 the left edge is 24 * 1.5 = 36 and the right edge 64, where the left edge today is already at 42. Page 0 at -0.6 gives 0 and 16, a resting bar. Page 2 at -1.25 gives 12 and 40, the same as page 0 at 0.75.

I put the two rules into small top-level functions, wormLeftSlot and wormRightSlot, instead of keeping them inline in the draw lambda. They are pure arithmetic on a float, so they can be tested without composing anything, and that is the reason for making them internal and not private. Two functions also avoid creating a holder object for the pair on every draw. They repeat the floor and the subtraction, which is a small price for each rule being readable alone.

The remember keys have to follow what the lambda reads. It no longer uses progress, spacingPx or pageCount, so those go. Nothing is lost by that: a change of spacing shows up in distance, and pageCount only matters through the clamp that produces offset, which remains a key. The indicator width stays a key because the right edge still adds it. With the ceil branches and the absolute value gone, the abs and ceil imports have no use here either.

One thing I deliberately leave alone is a pager with no pages. The clamp then has an upper bound of -1, below its lower bound of 0, and coerceIn throws. That is so today and remains so, since deciding what an empty indicator should draw is a separate question from how the worm moves. The comments do need attention, though: the one saying the left edge follows the offset becomes false, and the worked example should cover both halves of the movement.

A test should pin the two functions at whole offsets, at 1.25, 1.5 and 1.75, and on values just either side of 1.5 to show that neither edge skips. It is also worth asserting that the right edge never falls behind the left one and is never more than one slot ahead of it over a sweep of offsets. The overshoot cases depend on the clamp inside the composable, so they would need a drawing test, with page 0 at -0.6 as the telling input.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected page marker of a pager indicator as one bar on a Canvas, sized from the
- * current page, the scroll fraction and the per-page pitch of indicator width plus spacing. Below
- * half progress the left edge stays on the current slot while the right edge grows toward the
- * next; from half onward the right edge sits on the next slot and the left edge follows the
- * offset.
+ * current page, the scroll fraction and the per-page pitch of indicator width plus spacing. The
+ * way from one slot to the next has two halves: in the first the right edge runs ahead to the next
+ * slot while the left edge waits, in the second the left edge catches up while the right edge
+ * waits. Both edges are derived from the same clamped offset, so neither skips at the halfway
+ * point.
  */
 package com.zenberel.zhsc.smpc.ui.components.indicator
 
@@ -20,12 +21,14 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
  * Draws the active page indicator as a worm that stretches towards the next page while scrolling.
+ *
+ * The bar is placed at [currentPage] plus [indicatorProgress], so a position may be given from
+ * either side: page 2 at -0.25 and page 1 at 0.75 draw the same bar. A position before the first
+ * or after the last page draws the bar at rest on that page.
  */
 @Composable
 fun IndicatorWorm(
@@ -42,23 +45,18 @@
     val activeIndicatorHeightPx = LocalDensity.current.run { activeIndicatorHeight.roundToPx() }
     val distance = spacingPx + activeIndicatorWidthPx
 
-    // Negative fractions are mapped onto the same 0..1 cycle, so -0.25 becomes 0.75; from page 2
-    // that gives offset 1.75, the same bar as page 1 at +0.75.
-    val progress = if (indicatorProgress >= 0) indicatorProgress else 1 - abs(indicatorProgress)
-    // Clamping keeps the bar within slots 0..pageCount-1 when the fraction overshoots at either
-    // end.
+    // The only source for both edges. Clamping it keeps the bar within slots 0..pageCount-1, and
+    // as a clamped offset is a whole number, an overshooting fraction cannot stretch the bar at
+    // either end.
     val offset = (currentPage + indicatorProgress).coerceIn(0f, pageCount - 1f)
 
     Canvas(
         modifier = Modifier.wrapContentSize(),
         onDraw = remember<DrawScope.() -> Unit>(
             activeColor,
-            progress,
-            spacingPx,
             activeIndicatorWidthPx,
             offset,
             activeIndicatorHeightPx,
-            pageCount,
             distance,
             indicatorShape
         ) {
@@ -66,35 +64,15 @@
                 val paint = Paint().apply { color = activeColor }
 
                 drawIntoCanvas { canvas ->
-                    val lastIndex = pageCount - 1
-
-                    // Example with width 16 and spacing 8 (pitch 24), page 1 and fraction 0.25:
-                    // offset 1.25, so left = 24 and right = 16 + 24 + 48*0.25 = 52, a 28 px bar.
-                    val left = if (progress >= 0.5f) {
-                        (spacingPx + activeIndicatorWidthPx) * offset
-                    } else {
-                        (spacingPx + activeIndicatorWidthPx) * floor(offset)
-                    }
+                    // Example with width 16 and spacing 8 (pitch 24):
+                    // offset 1.25 gives left = 24 and right = 24*1.5 + 16 = 52, a 28 px bar;
+                    // offset 1.5 gives left = 24 and right = 24*2 + 16 = 64, the full 40 px;
+                    // offset 1.75 gives left = 24*1.5 = 36 and right = 64, 28 px again.
+                    val left = distance * wormLeftSlot(offset)
                     // The bar is centred vertically on the canvas origin.
                     val top = -activeIndicatorHeightPx / 2f
                     val bottom = activeIndicatorHeightPx / 2f
-                    val right = when {
-                        // On the last slot the right edge is pinned there, so an overshooting
-                        // fraction cannot stretch the bar past the final page.
-                        offset.toInt() == lastIndex -> {
-                            (spacingPx + activeIndicatorWidthPx) * ceil(offset) + activeIndicatorWidthPx
-                        }
-
-                        progress >= 0.5f -> {
-                            (spacingPx + activeIndicatorWidthPx) * ceil(offset) + activeIndicatorWidthPx
-                        }
-
-                        else -> {
-                            // At progress 0.5 this equals the ceil branch's value, so the right
-                            // edge moves without a jump.
-                            activeIndicatorWidthPx + floor(offset) * distance + distance * 2 * progress
-                        }
-                    }
+                    val right = distance * wormRightSlot(offset) + activeIndicatorWidthPx
                     // Only RectangleShape gets square corners; any other shape is drawn with a
                     // radius of half the height.
                     if (indicatorShape == RectangleShape) {
@@ -123,3 +101,27 @@
         }
     )
 }
+
+/**
+ * Returns the slot position of the worm's left edge at [offset].
+ *
+ * The edge waits on the lower slot for the first half of the way and covers the whole pitch in
+ * the second half: 1.25 gives 1.0 and 1.75 gives 1.5.
+ */
+internal fun wormLeftSlot(offset: Float): Float {
+    val slot = floor(offset)
+    val progress = offset - slot
+    return slot + (2 * progress - 1f).coerceAtLeast(0f)
+}
+
+/**
+ * Returns the slot position of the worm's right edge at [offset], without the indicator width.
+ *
+ * The edge covers the whole pitch in the first half of the way and waits on the upper slot for
+ * the second half: 1.25 gives 1.5 and 1.75 gives 2.0.
+ */
+internal fun wormRightSlot(offset: Float): Float {
+    val slot = floor(offset)
+    val progress = offset - slot
+    return slot + (2 * progress).coerceAtMost(1f)
+}
